The dialpad's digits field should only ever hold characters that can be dialled, but today that holds only for key presses. The starting number from the arguments, text the presenter pushes back, and pasted or dropped text are written into the field as they are. Spaces, dashes, brackets or letters then end up in the search query and in the number the call button dials. The field should drop anything that is not dialable, however the text arrives. The query sent to the presenter and the dialled number should then contain only dialable characters.

The fragment feeds the digits field from several directions. The key buttons and the delete button go through pressKey, which calls onKeyDown on the field, so those characters pass the installed DialpadKeyListener. The comment above setKeyListener says as much: the dialler key listener filters every key. A key listener only sees key events, though. Everything else that writes into the field goes around it: setText with the starting number from the arguments, setText in updateQuery, and paste, drag and drop or an input method committing text, all of which the field allows because setCanDigitsBeEdited(true) makes it editable.

That gap leaks into the two things this fragment exists for. The text watcher hands whatever is in the field to presenter.setNumberQuery, and onCallClick builds the call intent from digits.getText() without further checks. Pasting "555-0102" therefore sends "555-0102" as the number query and dials it with the dash still in it. updateQuery has no restriction either. The presenter is a search presenter, and its query is probably free text when it comes from the search field. A query of "abc" lands in the digits field as "abc", and pressing the call button then tries to call "abc".

The fix I want sits where all these paths meet, which is the field's content. An InputFilter on the EditText does that: TextView.setText runs the installed filters over the new text, and the field's Editable runs the same filters on every replace, which covers key input, paste and input method commits. Checking in each writer instead would mean a sanitising step in onCreateView, in updateQuery, in the watcher and in onCallClick, and it would still miss paste and drag and drop, which never pass through this fragment's code. Sanitising only in the watcher and in onCallClick would keep the field showing one thing while the query and the call used another, which is worse than today.

For the set of dialable characters I take the ASCII digits 0 to 9, star and pound (the two symbol keys in KEY_CODES), plus for international numbers, and comma and semicolon as the pause and wait characters, so a stored number with an extension survives. I keep the set in one helper, toDialable, backed by a small DIALABLE_SYMBOLS string. The filter and updateQuery both use it, so they cannot drift apart. I deliberately avoid a platform helper that also accepts a wild character such as an upper-case N, because an upper-case name typed into the search field would then leave a stray letter in the dialpad.

The filter itself returns null when nothing in the inserted range is dropped. That is the InputFilter convention for accepting the text unchanged with its spans intact. Otherwise it returns the kept characters. It looks only at source between start and end, so typing into the middle of the field or replacing a selection works as before.

Installing it needs care with the filters the field already has. DialpadView may well set its own, such as a length limit, so replacing the array with a one-element array could silently drop them. I prepend my filter to a copy of getFilters instead. Running it first also means any length limit further down counts only the kept characters, so pasting "+1 (555) 010-2030" is not cut short by the brackets and spaces before they are removed. The filter goes on before the starting number is set from the arguments, so that number is cleaned as well. The number from newInstance, an empty string at worst, is probably taken from a call log or contact and may be formatted.

updateQuery needs more than the filter, and this is the edge case that would crash if overlooked. Today it calls setSelection(number.length()) after setText(number). Once the filter is in place, the field can hold fewer characters than the query. For "abc" the field ends up empty and setSelection(3) throws IndexOutOfBoundsException. The cursor therefore has to go to digits.length(), the length of what the field actually kept.

The equality check in updateQuery also has to compare against the dialable form. If it kept comparing the raw query, a presenter query of "12 34" would never equal the field's "1234". Every push would rewrite the field and move the cursor, which is exactly what the check is there to prevent while the user types. Comparing with toDialable(number) keeps that promise. The showingQuery flag still wraps the setText, so the cleaned text is not echoed back as a new query. The presenter keeps its own query, and the field shows only the dialable part of it.

Two examples show the difference. The presenter pushes "12 34". Today the field shows "12 34" with the cursor at index 5, and the call button dials "12 34". With the change the field shows "1234" with the cursor at index 4, and the call button dials "1234". The presenter pushes "abc". Today the field shows "abc" and the call button dials "abc". With the change the field is empty, the cursor is at 0, and onCallClick returns early on the empty text without starting a call or tracking analytics, as its existing check already does.

A paste of "555-0102" into an empty field shows the caller-visible change on the query side. Today the watcher sends "555-0102" to setNumberQuery. With the filter the field holds "5550102", and that is what the presenter receives. So the number query now never contains separators or letters. Any presenter matching that relied on formatting characters reaching it would see a difference. Number search probably normalises anyway, but that still has to be checked.

The filter also applies to key input. If DialpadKeyListener accepts separator characters from a hardware keyboard, such as a dash or a space, those are now dropped too. That is intended, since the goal is one rule for the whole field. The twelve on-screen keys all map to characters in the dialable set, so tapping them behaves exactly as before, and so does the delete button, because deletion inserts nothing for the filter to inspect.

A null query in updateQuery already fails today at number.length(). With the change it fails a little earlier, inside toDialable. I leave that as it is, since guarding against null is not what this change is about. Non-ASCII digits are dropped by design, because the rest of the dial path probably expects ASCII.

The comments have to follow. The file header and the class Javadoc say the query the presenter holds is shown in the digits field, which becomes only partly true, so both should say the field keeps dialable characters only. The comment above setKeyListener claims the listener filters every key. That stays true, but it reads as if the field were fully guarded, so it should explain the key-event-only gap the filter closes. The cursor comment in updateQuery should name the field's length rather than the query's.

A test should pin down that the starting number "+1 (555) 010-2030" is shown as "+15550102030". It should check that updateQuery("12 34") leaves "1234" with the selection at 4, and that updateQuery("abc") leaves an empty field without throwing and without calling setNumberQuery. It should check that pasting "555-0102" reaches setNumberQuery as "5550102", and that a second updateQuery("12 34") after the first does not touch the selection.

@@ -2,13 +2,17 @@
  * Connects a dialpad view to the search presenter in both directions. The key buttons and the
  * delete button feed key events into the digits field, and its text watcher passes each change to
  * presenter.setNumberQuery. The presenter pushes the query back through updateQuery, and the
- * showingQuery flag stops that echo from looping. The first number comes from the arguments
- * newInstance writes, and analytics is set during onCreateView.
+ * showingQuery flag stops that echo from looping. An input filter keeps the field to dialable
+ * characters whichever way text arrives, so the query and the called number hold nothing else.
+ * The first number comes from the arguments newInstance writes, and analytics is set during
+ * onCreateView.
  */
 package id.caller.viewcaller.features.dialpad.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,7 +43,8 @@
 
 /**
  * Dialpad shown over the search screen. Typed digits become the search query; the query the
- * presenter holds is shown in the digits field. The call button calls the typed number.
+ * presenter holds is shown in the digits field with every character that cannot be dialled left
+ * out. The call button calls the number in the field.
  */
 public class DialpadFragment extends MvpAppCompatFragment implements SearchView, BackPressListener,
         DialpadKeyButton.OnPressedListener {
@@ -54,6 +59,26 @@
             KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
             KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_STAR,
             KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_POUND};
+
+    /**
+     * Characters besides the digits 0 to 9 that a number may be dialled with: star and pound,
+     * plus for international numbers, and comma and semicolon as pause and wait.
+     */
+    private static final String DIALABLE_SYMBOLS = "*#+,;";
+
+    /**
+     * Drops undiallable characters from whatever reaches the digits field: key presses, the
+     * starting number, text written by updateQuery, and pasted or dropped text.
+     */
+    private static final InputFilter DIALABLE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            String kept = toDialable(source.subSequence(start, end));
+            // Returning null accepts the inserted text unchanged and keeps its spans.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
 
     @InjectPresenter
     SearchPresenter presenter;
@@ -96,12 +121,21 @@
         dialpadView.setCanDigitsBeEdited(true);
         digits = dialpadView.getDigits();
         // The dialler key listener filters every key, so pressKey and hardware keys can only add
-        // characters it accepts.
+        // characters it accepts. It only sees key events, though: setText, paste and drag and drop
+        // go around it, so the dialable filter vets every change to the field as well.
         digits.setKeyListener(DialpadKeyListener.INSTANCE);
+        // The filters the field already has are kept. The dialable filter runs first, so a length
+        // limit further down counts only the characters that are kept.
+        InputFilter[] filters = digits.getFilters();
+        InputFilter[] withDialable = new InputFilter[filters.length + 1];
+        withDialable[0] = DIALABLE_FILTER;
+        System.arraycopy(filters, 0, withDialable, 1, filters.length);
+        digits.setFilters(withDialable);
         Bundle args = getArguments();
         if (args != null) {
             // Set before the watcher is added, so the starting number is not sent to the presenter
-            // as a query.
+            // as a query. The filter is already in place, so a formatted number such as
+            // "+1 (555) 010-2030" is shown as "+15550102030".
             digits.setText(args.getString("number", ""));
         }
         digits.addTextChangedListener(new TextWatcher() {
@@ -151,6 +185,22 @@
         digits.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Keeps only the characters a number can be dialled with: the digits 0 to 9 and those in
+     * DIALABLE_SYMBOLS. Spaces, dashes, brackets, letters and everything else are dropped, so
+     * "555-0102" becomes "5550102" and "abc" becomes "".
+     */
+    private static String toDialable(CharSequence text) {
+        StringBuilder dialable = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
     private void onCallClick() {
         String number = digits.getText().toString();
         // An empty field starts no call and tracks no analytics event.
@@ -163,15 +213,21 @@
 
     @Override
     public void updateQuery(String number) {
-        // Only rewrites the field when the text differs, so the cursor stays while typing.
-        if (digits != null && !digits.getText().toString().equals(number)) {
-            // setText runs the watcher synchronously, so the flag is already up when
-            // afterTextChanged sees the new text.
-            showingQuery = true;
-            digits.setText(number);
-            // Puts the cursor after the last character, e.g. at index 5 for "12345".
-            digits.setSelection(number.length());
-            showingQuery = false;
+        if (digits != null) {
+            // The field only holds dialable characters, so the query is compared in that form;
+            // otherwise "12 34" would never match "1234" and each update would rewrite the field.
+            String dialable = toDialable(number);
+            // Only rewrites the field when the text differs, so the cursor stays while typing.
+            if (!digits.getText().toString().equals(dialable)) {
+                // setText runs the watcher synchronously, so the flag is already up when
+                // afterTextChanged sees the new text.
+                showingQuery = true;
+                digits.setText(dialable);
+                // Puts the cursor after the last kept character, e.g. at index 4 for "12 34". The
+                // field's own length is used, as the query can be longer than what the field keeps.
+                digits.setSelection(digits.length());
+                showingQuery = false;
+            }
         }
     }
 
